A monthly repeat rule can be stored, compared and parcelled, but it cannot say when it falls. Anyone who needs actual dates must combine the days, the single day of month and the interval themselves. The rule should list its dates between a start and an end, both included, ascending, without repeats and at the start's time of day. Months count from the start's month. A missing interval means every month, and one below one yields nothing. Days that a month lacks are skipped. The days should also be declared as integers. Stored and parcelled data stay unchanged.

The class describes itself as a monthly repeat rule, yet all it does with the rule is carry it. It keeps a list of days, a single day of month and an interval in months, and it returns each through a getter. Nothing turns those three values into dates. A caller that wants to know when a reminder falls has to work out how the list and the single day combine, how the interval steps, and what happens to day 31 in April. If two callers settle those questions differently, the same rule means two things.

The answer belongs on the entity, because it already holds all three values and needs nothing else except a range. The natural question is which dates fall between a start and an end. I prefer that to asking only for the next date. A search for the next date has no natural stopping point when a rule can never match, such as day 31 with an interval of twelve counted from April. With an end supplied, the walk always finishes, and a caller who wants only the first date can take the first element.

The start does two jobs. It is the lower bound, and its month is the one the interval counts from. The rule itself stores no anchor month, so an interval of two means nothing until somebody says which month is the first. Using the start for this keeps the call to two arguments, and it has to be documented, because a caller who moves the start by a month also moves which months match.

I use java.util.Calendar rather than the newer date classes. This is Android code built on Parcel, and java.time is absent from older platform versions. Calendar also carries a time zone and a time of day, which a reminder needs. Each resulting date is a copy of the start with only year, month and day replaced, so it keeps both.

The field for the days is a raw List, and its own comment says that the element type is not declared. Arithmetic on the elements needs a type. The creator already writes this list through an integer list call, so Integer is the type in practice. I declare it on the field, on both constructors that accept a list, on the local copy and on the getter. The alternative is a cast inside the new code, which would leave the comment's complaint standing and hide the assumption in one loop.

Typing the list changes nothing at run time in the constructors. The copying one still builds a new ArrayList from the same elements, and the package-private one still stores the list as passed. The public constructor hands over whatever getDays on the source pattern returns. If that is a raw List, the conversion is unchecked but legal. Likewise, returning List of Integer where an interface declares a raw List is an allowed override. Callers that treat the result as a plain List keep compiling.

The list and the single day have to be merged, and I treat both as naming days on which the rule falls. Nothing in the fields ranks one above the other, so dropping either would ignore stored data. A sorted set does this neatly. A list holding 15 alongside a day of month of 15 gives one date instead of two, and a list stored as 15 then 1 still produces ascending dates. The content hash reads the stored list through getDays, so the merged set stays separate and the stored order is left alone.

Two kinds of value name no day: a null and a number below one. Either field may be null, and a boxed list can contain nulls, so the merge filters them once and the walk never meets them. A negative number could be read as counting back from the month's end, but nothing in the class suggests that meaning, so I leave such values out instead of inventing a convention.

A day beyond the end of a month is a real choice between skipping it and pulling it back to the last day. I skip it. Pulling it back would make a rule for days 30 and 31 land twice on 30 April, and it would put a reminder on a date the rule never named. It also matters mechanically: a lenient Calendar asked for 31 April moves to 1 May, so comparing with the month's length before setting the day is necessary.

The interval needs care because it drives the loop. A null interval reads naturally as every month, so it counts as one. Zero would leave the cursor in the same month forever, and a negative value would walk away from the end, so anything below one returns an empty list before the loop begins. I considered throwing, but the constructors accept any interval without checking it, and a parcelled rule with a bad interval should not crash whoever merely lists its dates.

The walk uses a cursor cloned from the start, of which only the year and month are read. Adding months to a Calendar sitting on the 31st pulls it back to a shorter month's last day but never skips that month, so the cursor's day is harmless. The loop ends once the first of the cursor's month, at the start's time of day, lies after the end. Building every date from the start, not from the cursor, also means that a clock change met by the cursor along the way cannot shift the hour of later dates.

Take days 15 and 1 in that order, no single day and an interval of one, with a start of 10 January 2023 at 09:00 and an end of 28 February 2023 at 09:00. Today the object can only hand back the list as 15, 1 and the interval as 1. With the new method, January contributes the 15th, since the 1st is before the start, and February contributes the 1st and the 15th. That is three dates, each at 09:00.

A second case covers short months. With a list holding 31, a day of month of 30 and no interval, from 1 January to 30 April 2023 at equal times of day, the present getters return 31, 30 and null and leave the rest to the reader. The new method gives 30 and 31 January, nothing in February because it has 28 days, then 30 and 31 March, and finally 30 April. That last date equals the end and is kept, since only dates strictly after it are dropped. The bounds compare instants, so an end earlier in the day than the start's time leaves out its own day.

Tests should pin down both of those cases, along with a day named in both fields, an interval of two that skips the month in between, and intervals of zero and null. An end before the start should give an empty list, as should a rule with no days at all. I would also check that a date equal to the start is included, that neither Calendar argument ends up on another date, and that getDays still returns the stored order after the dates have been listed. The yearly pattern wraps a monthly one, and whether it should offer something similar is a separate question that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a monthly repeat rule: a raw list of days, a day of month and an interval in months. The
+ * Holds a monthly repeat rule: a list of days, a day of month and an interval in months. It can
+ * list the dates on which the rule falls between a start and an end, both ends included. The
  * public constructor copies any MonthlyPattern, sets the version to 1, and copies the list into a
  * new ArrayList. The package-private constructor keeps the list it is given. The static content
  * helpers compare and hash the three getters in one order, and equals and hashCode are built on
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MonthlyPatternEntity implements SafeParcelable, MonthlyPattern {
    public static final Parcelable.Creator CREATOR = new MonthlyPatternEntityCreator();
    /**
-    * Raw List whose element type is not declared here. It may be null.
-    */
-   private final List days;
+    * Days of the month on which the rule falls, counted from 1. It may be null.
+    */
+   private final List<Integer> days;
    private final Integer dayOfMonth;
    private final Integer intervalMonths;
    public final int versionCode;
@@ -35,15 +39,15 @@
     * Copying the list means later additions or removals on the source list do not reach this
     * object, though the elements themselves are shared.
     */
-   private MonthlyPatternEntity(List days, Integer intervalMonths, Integer dayOfMonth) {
+   private MonthlyPatternEntity(List<Integer> days, Integer intervalMonths, Integer dayOfMonth) {
       this.versionCode = 1;
       this.intervalMonths = intervalMonths;
       this.dayOfMonth = dayOfMonth;
-      List daysCopy;
+      List<Integer> daysCopy;
       if(days == null) {
          daysCopy = null;
       } else {
-         daysCopy = new ArrayList(days);
+         daysCopy = new ArrayList<Integer>(days);
       }
 
       this.days = daysCopy;
@@ -52,7 +56,7 @@
    /**
     * The list is stored as passed, so it remains shared with the caller.
     */
-   MonthlyPatternEntity(int versionCode, List days, Integer intervalMonths, Integer dayOfMonth) {
+   MonthlyPatternEntity(int versionCode, List<Integer> days, Integer intervalMonths, Integer dayOfMonth) {
       this.days = days;
       this.intervalMonths = intervalMonths;
       this.dayOfMonth = dayOfMonth;
@@ -76,6 +80,15 @@
       return Arrays.hashCode(new Object[]{pattern.getDays(), pattern.getIntervalMonths(), pattern.getDayOfMonth()});
    }
 
+   /**
+    * Returns a copy of time, moved to the given day in the year and month of the second calendar.
+    */
+   private static Calendar dateInMonth(Calendar time, Calendar month, int day) {
+      Calendar date = (Calendar)time.clone();
+      date.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+      return date;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -92,13 +105,68 @@
    }
 
    @Override
-   public final List getDays() {
+   public final List<Integer> getDays() {
       return this.days;
    }
 
    @Override
    public final Integer getIntervalMonths() {
       return this.intervalMonths;
+   }
+
+   /**
+    * Lists the dates of this rule from start through end, both included, in ascending order.
+    * Months are counted from the month of start, and every date keeps the time of day and the time
+    * zone of start. A missing interval means every month; an interval below one gives no dates.
+    */
+   public final List<Calendar> getOccurrences(Calendar start, Calendar end) {
+      List<Calendar> occurrences = new ArrayList<Calendar>();
+      SortedSet<Integer> ruleDays = this.collectRuleDays();
+      int interval = this.intervalMonths == null ? 1 : this.intervalMonths;
+      // With an interval below one the loop would never move towards the end.
+      if(interval < 1 || ruleDays.isEmpty()) {
+         return occurrences;
+      }
+
+      // Only the year and month of this cursor are read.
+      Calendar month = (Calendar)start.clone();
+      while(!dateInMonth(start, month, 1).after(end)) {
+         int monthLength = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+         for(Integer day : ruleDays) {
+            // A day the month does not have is skipped, not moved to a neighbouring date.
+            if(day <= monthLength) {
+               Calendar date = dateInMonth(start, month, day);
+               if(!date.before(start) && !date.after(end)) {
+                  occurrences.add(date);
+               }
+            }
+         }
+
+         month.add(Calendar.MONTH, interval);
+      }
+
+      return occurrences;
+   }
+
+   /**
+    * Gathers the list of days and the single day of month into one ascending set, so a day named
+    * twice counts once. Nulls and values below one name no day and are left out.
+    */
+   private SortedSet<Integer> collectRuleDays() {
+      List<Integer> candidates = new ArrayList<Integer>();
+      if(this.days != null) {
+         candidates.addAll(this.days);
+      }
+
+      candidates.add(this.dayOfMonth);
+      SortedSet<Integer> ruleDays = new TreeSet<Integer>();
+      for(Integer day : candidates) {
+         if(day != null && day >= 1) {
+            ruleDays.add(day);
+         }
+      }
+
+      return ruleDays;
    }
 
    @Override
